The gift-crowdfunding progress lookup pastes the order number straight into the GET query string. An order number with a space, `&`, `#`, `+` or non-ASCII characters produces a broken or misread URL. The server may then look up the wrong order or none at all. GET lookups should be able to pass query values that are escaped properly, and this lookup should use that.

`getSchedulePercentageByOrderNo` builds its URL by string concatenation: base URL, the fixed path, then `?trn=` followed by the raw `trn`. That string goes to `requestGet`, which sends a GET carrying only headers, so the query string is the only carrier for the order number. Nothing escapes the value. Every other GET lookup appends numbers or a fixed literal, so none of them is affected. `trn` is the one free-form string that reaches a query. The same value travels in a JSON body in `sendGift`, where Gson escapes it, so the GET path is the odd one out.

Take a `trn` of "A1 B&C". Today the URL ends with `?trn=A1 B&C`. The literal space is not valid in a URL, and a parser that accepts it still sees `trn` as "A1 B" plus a stray `C` parameter. Under the new lines the query becomes `?trn=A1+B%26C`, which a standard query decoder turns back into exactly "A1 B&C". For a plain value like "ORD123" both versions produce `?trn=ORD123`, so ordinary order numbers keep the same request.

I could call `URLEncoder` inline in this one method. A better shape is a `requestGet` overload that takes a map of query parameters, encodes each key and value as UTF-8, and appends them with `?`, or with `&` if the URL already has a query. It then delegates to the existing two-argument `requestGet`, so header and timestamp handling stay in one place. The existing `requestGet(String, ResultCallback)` keeps its signature, and it takes a different number of arguments, so no call resolves differently. Future lookups with string arguments get escaping without repeating the concatenation pattern. I am not converting the numeric lookups. Their values encode to themselves, and converting them would only add churn.

For encoding I use `URLEncoder.encode(value, "UTF-8")` rather than the `Charset` overload, because that overload needs a newer Android API level. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In that case I fall back to the raw value, which matches today's behaviour. A null `trn` goes through `String.valueOf` and still becomes the text "null", as it does under the current concatenation. So a caller that passes null sees no change. The overload skips the separator entirely when the map is null or empty, which leaves the URL untouched.

A test should pin down three things. Plain alphanumeric order numbers give a URL identical to today's. Reserved characters such as space, `&`, `=`, `#` and `+` round-trip through a standard query decoder. A base URL that already contains `?` gets `&` as the separator rather than a second `?`. The change needs only the `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map` imports. No caller signature changes, and the callback type stays `ResultCallback<GiftStatusEntity>`.

@@ -27,8 +27,11 @@
 import com.live.fox.utils.okgo.HttpClient;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class keeps nothing beyond the singleton, and each request rebuilds its parameters, so
@@ -323,8 +326,40 @@
      * 获取礼物众筹进度
      */
     public void getSchedulePercentageByOrderNo(String trn, ResultCallback<GiftStatusEntity> callback) {
-        // trn is placed in the query string of the GET URL, and no body is sent.
-        requestGet(AppConfig.getBaseUrl() + "/promotion-client/gift/getSchedulePercentageByOrderNo?trn=" + trn, callback);
+        // trn is URL-encoded into the query string of the GET URL, and no body is sent.
+        Map<String, Object> query = new HashMap<>();
+        query.put("trn", trn);
+        requestGet(AppConfig.getBaseUrl() + "/promotion-client/gift/getSchedulePercentageByOrderNo", query, callback);
+    }
+
+    /**
+     * GET lookup whose query values are URL-encoded as UTF-8 before being appended to url. Values
+     * go through String.valueOf, so null is sent as "null". An empty or null map leaves url as is.
+     */
+    public <T> void requestGet(String url, Map<String, Object> query, ResultCallback<T> callback) {
+        StringBuilder builder = new StringBuilder(url);
+        if (query != null && !query.isEmpty()) {
+            builder.append(url.contains("?") ? '&' : '?');
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : query.entrySet()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+                builder.append(encodeQueryValue(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryValue(String.valueOf(entry.getValue())));
+            }
+        }
+        requestGet(builder.toString(), callback);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
